When a customs lookup succeeds but the server has nothing for the entry, the target that asked for it hears nothing. An empty tax detail list only resets the screen, and a pre-verified reply with status "Y" and no detail just ends. A target therefore cannot tell "nothing found" from "still waiting" or from a failure.

Let a target opt in to being told, on the UI thread, that a successful reply was empty, along with the entry number and duty reference it concerns. This should work for both requests. Targets that do not opt in, and existing construction calls, must behave exactly as today.

This callback serves two requests, and each has a successful outcome that leads nowhere. In the tax detail branch, a null or empty list skips the fetch block, calls resetUi on the activity and returns. In the pre-verified branch, status "Y" with a null detail falls past the delivery and reaches a bare return. The comment there even says that this case ends silently. Neither path touches the target.

That matters because the target is the party waiting for an answer. With a detail present, the pre-verified branch invokes it through runOnUiThread, and any status other than "Y" shows the server's msg. A valid but empty answer is the only result in that stretch of code that leaves no trace, so whoever supplied the target cannot put up a "nothing for this entry" state or move on to another step.

The obvious way to offer this is an extra constructor argument, such as a Runnable to run when there is nothing. I decide against it because of retries. A repeated request is probably started again from the entry number, the duty reference and the target alone, so a separate action held only by the first callback would be lost exactly when a login token had been refreshed in between. Making the notice an optional second role of the target avoids that: wherever the target goes, the ability to hear about an empty reply goes with it. That retry path is still worth checking when the first target adopts the role.

So I want a small public interface nested in this class, NoDataListener, with one method that receives entryNo and dutyRef. A private helper, notifyNoData, checks whether the stored target implements it and does nothing otherwise. The target field is typed as ListInvoker and holds a CustomsConfirmData in state 0 or an ActivityCallback2 in state 1. An instanceof test works for both without depending on the state, and the existing rule that each branch's cast must match the state is not disturbed.

I also consider showing an error message directly from the two empty paths. That would change what every user sees today, and an empty result is not an error: the server answered with "Y". Whether to display something, and what wording to use, belongs to the target, which knows what it was asked to do. Handing over the two identifiers rather than a ready-made text keeps that choice open, and it lets one listener object serve several entries without remembering which request it belongs to.

Threading needs care. OkHttp runs an enqueued callback on a background thread, and a listener for an empty result will most likely touch views. The delivery of a detail already goes through runOnUiThread, so the helper does the same, and a target can treat both outcomes alike. In the tax branch the call comes after resetUi, so the listener is not invoked before the screen has been asked to reset.

Take a tax detail reply with status "Y" and an empty list, for entryNo "E100" and dutyRef "D7". Under the present lines the condition on list is false, resetUi runs, and the method returns with the target untouched. Under the new lines resetUi still runs, then a target implementing the interface gets onNoData("E100", "D7") on the UI thread. A null list takes the same route, since the condition already treats null and empty alike.

Now take a pre-verified reply with status "Y" and a null detail for the same identifiers. Today the inner null check fails and the bare return ends the method. With the change, onNoData("E100", "D7") is posted before that return. If the detail is present, the inner block invokes the target and returns first, so one reply can never produce both a detail and a no-data notice. A status such as "N" still skips the whole block and shows the msg, with no notice.

Compatibility is straightforward. CustomsConfirmBeforehandDetailActivity constructs this callback, and the constructor signatures stay as they are, so that code keeps compiling. A target that does not implement the interface makes the helper return at once, which leaves the two empty paths doing what they do now. The comments that describe those paths do need to change, because one of them would otherwise still promise silence.

A test should pin down both empty shapes in state 0 and the null detail in state 1, each with a target that implements the interface, checking that exactly one notice arrives with the right entryNo and dutyRef. It should also run the same replies against a plain target and expect no call and no exception. Finally, a non-empty detail and a status other than "Y" should each be shown to produce no notice, since those are the cases where a misplaced call would do harm.

@@ -25,12 +25,30 @@
 import okhttp3.ResponseBody;
 
 public final class CustomsDetailCallback implements Callback {
+    /**
+     * Optional second role for a target: a target that implements this is told when a request
+     * succeeds with status "Y" but the reply has nothing in it. That is a null or empty tax detail
+     * list in state 0 and a null detail in state 1. Network failures, non-2xx replies and any
+     * other status are not reported here.
+     */
+    public interface NoDataListener {
+        /**
+         * Called on the UI thread, at most once per reply and never together with a delivered
+         * detail.
+         *
+         * @param entryNo the entryNo the request was built with
+         * @param dutyRef the dutyRef the request was built with
+         */
+        void onNoData(String entryNo, String dutyRef);
+    }
+
     public final CustomsConfirmBeforehandDetailActivity activity;
     public final String dutyRef;
     public final String entryNo;
     /**
      * Holds a CustomsConfirmData in state 0 or an ActivityCallback2 in state 1; each branch casts
-     * it back to the type its constructor stored, so the cast must match the state.
+     * it back to the type its constructor stored, so the cast must match the state. In either
+     * state the target may also implement NoDataListener, which is checked at run time.
      */
     public final ListInvoker target;
     // 0: tax detail request, 1: pre-verified list request
@@ -125,7 +143,8 @@
                 // The payload is treated as a list of ResponseTaxDetail, as declared by
                 // TaxDetailListTypeToken.
                 List<ResponseTaxDetail> list = (List) responseData.getData();
-                // A null or empty list resets the UI and ends here.
+                // A null or empty list skips the fetches: it resets the UI, goes to notifyNoData
+                // and ends here.
                 if (list != null && !list.isEmpty()) {
                     ArrayList arrayList = new ArrayList();
                     // The holder and list are shared by every per-item callback, so results from
@@ -144,6 +163,7 @@
                     return;
                 }
                 customsConfirmBeforehandDetailActivity.resetUi();
+                notifyNoData();
                 return;
             // State 1: handles the pre-verified list reply.
             default:
@@ -199,7 +219,8 @@
                 // The successful reply is parsed as a ResponseData carrying a
                 // ResponseQueryCustomsDetail.
                 ResponseData responseData3 = (ResponseData) new Gson().fromJson(successText, new CustomsDetailTypeToken().getType());
-                // Status "Y" with a null detail ends silently, and "Y" with a detail delivers it.
+                // Status "Y" with a null detail goes to notifyNoData, and "Y" with a detail
+                // delivers it.
                 // Any other status shows the server's msg.
                 if (VerifyUtilsKt.equalsSafe(responseData3.getStatus(), "Y")) {
                     ResponseQueryCustomsDetail responseQueryCustomsDetail = (ResponseQueryCustomsDetail) responseData3.getData();
@@ -210,6 +231,7 @@
                         customsConfirmBeforehandDetailActivity2.runOnUiThread(() -> activityCallback2.invoke(responseQueryCustomsDetail));
                         return;
                     }
+                    notifyNoData();
                     return;
                 }
                 customsConfirmBeforehandDetailActivity2.showErrorMessage(responseData3.getMsg());
@@ -218,7 +240,22 @@
     }
 
     /**
-     * Builds a state 1 (pre-verified list) callback whose target receives the parsed detail.
+     * Tells the target that a successful reply carried nothing, if the target implements
+     * NoDataListener. Any other target is left alone, so an empty reply stays silent for it.
+     */
+    private void notifyNoData() {
+        if (!(this.target instanceof NoDataListener)) {
+            return;
+        }
+        NoDataListener noDataListener = (NoDataListener) this.target;
+        // Goes through runOnUiThread, as the delivery of a pre-verified detail does, so a target
+        // hears both outcomes on the same thread.
+        this.activity.runOnUiThread(() -> noDataListener.onNoData(this.entryNo, this.dutyRef));
+    }
+
+    /**
+     * Builds a state 1 (pre-verified list) callback whose target receives the parsed detail, or
+     * the no-data notice if it implements NoDataListener and the reply has no detail.
      */
     public CustomsDetailCallback(CustomsConfirmBeforehandDetailActivity customsConfirmBeforehandDetailActivity, String entryNo, String dutyRef, ActivityCallback2 activityCallback2) {
         this.state = 1;
